PermissionPrompt.from repeats the same null-safe "read text, trim it, treat empty as missing" chain for nearly every heading and subtitle candidate and for kind. It also spells out one subtitle fallback in two branches with identical bodies. This buries the priority order, which is what a maintainer needs to see. Make that order easy to read and state each rule once, with every resulting prompt unchanged.

The heading and subtitle selection is a list of candidates in priority order, but the code hides that. Each candidate from a nullable object goes through `?.let { textOrNull(it, ...) }?.trim()?.takeIf { it.isNotEmpty() }`, and the `kind` argument of the returned prompt uses the same chain. `extractShellCommandLabel` does the same job in another form, with an early return for a null `obj` and an `isNullOrEmpty` check after trimming. Anyone adding a candidate has to copy the chain correctly, and forgetting `takeIf` would let an empty string win over later candidates.

The conditions are also longer than they need to be. The subtitle code calls `extractShellCommandLabel(raw, command)` in one branch when the subtitle equals the command, and makes the identical call in another when the subtitle is null. The `command != null` checks add nothing, because a non-null string never equals a null `command`. So `subtitle == null || subtitle == command` covers both branches exactly, and `heading != null && heading == command` is enough for the heading. The null check on `heading` has to stay, because without it a null heading and a null command would compare equal and trigger the label lookup.

I put the read-and-trim rule in one private function in the companion that accepts a nullable object, so the call sites need no `let`. Giving `textOrNull` itself this behaviour would be wrong, since trimming there could change other callers that probably want the raw text. I leave the `textAny` chain for description, prompt and message alone, because it reads several keys at once and is a different operation. The permission title can then join the same elvis chain as the other two headings. Its object is now looked up even when an earlier title wins, which should be harmless because `objOrNull` is probably a pure lookup. The choice between the `meta` and `air` permission objects stays as it is: if the one under `meta` exists but has no title, the one under `air` is still not consulted.

Take a request with no heading, a command of "git status", a reason of "git status" and a raw-input description of " Show changes ". Today the first branch matches and the subtitle becomes "Show changes"; the single condition gives the same result. If no subtitle candidate holds text, today's second branch runs the same lookup, and the single condition is true for null as well. A fields title of three spaces trims to empty and falls through to the details title both before and after.

`EventFold` stores the result of `PermissionPrompt.from` in the session, so the parsed values must not shift. Tests should pin a heading equal to the command, a subtitle equal to the command, no subtitle candidate at all, a whitespace-only title that falls through, and a null command with no heading. One more case should give `kind` surrounding spaces and expect the trimmed value, and a blank `kind` should come out as null.

@@ -116,17 +116,15 @@
 
             // Heading priority is the agent title in the _meta object, then the air commandTitle,
             // then a permission title from meta or air.
-            var heading = claudeMeta?.let { textOrNull(it, "title") }?.trim()?.takeIf { it.isNotEmpty() }
-                ?: air?.let { textOrNull(it, "commandTitle") }?.trim()?.takeIf { it.isNotEmpty() }
-            if (heading == null) {
-                val permission = meta?.let { objOrNull(it, "permission") }
-                    ?: air?.let { objOrNull(it, "permission") }
-                heading = permission?.let { textOrNull(it, "title") }?.trim()?.takeIf { it.isNotEmpty() }
-            }
+            val permission = meta?.let { objOrNull(it, "permission") }
+                ?: air?.let { objOrNull(it, "permission") }
+            var heading = trimmedTextOrNull(claudeMeta, "title")
+                ?: trimmedTextOrNull(air, "commandTitle")
+                ?: trimmedTextOrNull(permission, "title")
             // A heading that only repeats the command is swapped for a raw-input label that
             // differs from it. If no such label exists, it becomes null, which opens the subtitle
             // search below.
-            if (heading != null && command != null && heading == command) {
+            if (heading != null && heading == command) {
                 heading = extractShellCommandLabel(raw, command)
             }
 
@@ -135,14 +133,12 @@
             // title, the details title, and the request description, prompt or message.
             if (heading == null) {
                 subtitle = reason
-                    ?: fields?.let { textOrNull(it, "title") }?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: details?.let { textOrNull(it, "title") }?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: trimmedTextOrNull(fields, "title")
+                    ?: trimmedTextOrNull(details, "title")
                     ?: textAny(request, "description", "prompt", "message").trim().takeIf { it.isNotEmpty() }
                 // As with the heading, a subtitle equal to the command, or no subtitle at all, is
                 // replaced by the raw-input label; this may still leave it null.
-                if (subtitle != null && command != null && subtitle == command) {
-                    subtitle = extractShellCommandLabel(raw, command)
-                } else if (subtitle == null) {
+                if (subtitle == null || subtitle == command) {
                     subtitle = extractShellCommandLabel(raw, command)
                 }
             }
@@ -192,7 +188,7 @@
             return PermissionPrompt(
                 id = id,
                 toolName = textAny(request, "tool_name", "toolName").ifBlank { fallbackTitle },
-                kind = fields?.let { textOrNull(it, "kind") }?.trim()?.takeIf { it.isNotEmpty() },
+                kind = trimmedTextOrNull(fields, "kind"),
                 heading = heading,
                 subtitle = subtitle,
                 command = if (fileDiffs.isNotEmpty() || textBlocks.isNotEmpty()) null else command,
@@ -208,15 +204,21 @@
          * the command. Returns null when none qualifies or obj is null.
          */
         private fun extractShellCommandLabel(obj: JsonValue.Object?, command: String?): String? {
-            if (obj == null) return null
             for (key in listOf("description", "title", "summary")) {
-                val text = textOrNull(obj, key)?.trim()
-                if (!text.isNullOrEmpty() && text != command) {
+                val text = trimmedTextOrNull(obj, key)
+                if (text != null && text != command) {
                     return text
                 }
             }
             return null
         }
+
+        /**
+         * Returns the trimmed text under key. Returns null when obj is null, when textOrNull
+         * gives null, or when nothing is left after trimming.
+         */
+        private fun trimmedTextOrNull(obj: JsonValue.Object?, key: String): String? =
+            obj?.let { textOrNull(it, key) }?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
